When a banner image record arrives incomplete, nothing tells us which banner it was. If a field is missing, construction fails without recording the values that did arrive. If a field is present but null, the record is built silently and only breaks later, when something asks for its hash code. We want a warning in the log in both situations, showing the url, theme and platform as they were read and telling an absent field apart from a null one. What gets accepted, what gets rejected and the exceptions thrown must stay as they are. Complete records should log nothing.

The constructor takes a mask `i` and three values. It checks only the mask: when any of bits 0 to 2 is clear it calls `throwMissingFieldException`, and otherwise it assigns the three values as they come. Neither path leaves a trace of the values themselves. The call that raises the exception receives the mask, the constant 7 and the descriptor, but not `str`, `appTheme` or `bannerPlatform`, so the resulting error cannot say which banner was being read.

The second path is the more awkward one. A set bit means the field was seen, not that it holds something. `BannerImageSerializer` writes theme and platform as nullable elements, so a null in either place is something the format allows for, and the constructor accepts it without comment. How often such nulls really arrive, and from what input, still has to be checked on the reading side. Once one is in, `hashCode` calls `hashCode()` directly on `platform`, `theme` and `url`, and `OfflineGalleryItemModel` hashes its image, so the failure can surface a long way from where the record was read.

Take mask 5 with the url `banner-1.png`, no theme and a valid platform. Today 5 & 7 is 5, which is not 7, so the exception is raised and the url is lost. With the new lines a warning comes first, reading "Cannot build BannerImage: url=banner-1.png, theme=<missing>, platform=" followed by the platform's own string form, and then the same exception call runs with the same arguments.

Now take mask 7 with the same url, a null theme and a valid platform. Today the check passes, the object is built and nothing is said; a later `hashCode` gets through `platform` and throws a NullPointerException on `theme`. With the new lines the object is still built with the same three values, but the constructor logs "BannerImage read with a null field: url=banner-1.png, theme=null, platform=" and the platform. The later exception still happens, only now there is an earlier line in the log that explains it. I also leave a short remark in `hashCode`, since that is where someone following the stack trace lands.

I consider rejecting nulls in the constructor and decide against it. It would make the failure early and obvious, but it would also turn records that load today into errors, and a banner that is merely drawn may never be hashed. Making `hashCode` tolerate null is a change of behaviour too, and it would hide the bad input instead of reporting it. This work is about being able to see the problem, so acceptance and failure both stay where they are.

Logging just before throwing usually risks saying the same thing twice. Here I think it is justified, because the message carries the values that were read, which the exception call is never given. The distinction between missing and null matters as well: an unseen field probably arrives as a null argument, so printing the raw arguments would make the two cases look identical. Checking each field's own bit, 1 for the url, 2 for the theme and 4 for the platform, keeps them apart.

For the logger I use `java.util.logging` from the standard library, so the class gains no new dependency. Warning level fits, since both cases are bad input and not normal traffic. A complete record costs three null comparisons and builds no string. A record with a null field that is read repeatedly will log each time, which I accept, as it happens once per construction and needs no state to be kept.

A test can attach a handler to the logger named `BannerImage` and pin down four things: mask 7 with three real values logs nothing; mask 5 logs one warning with the theme marked missing and still throws; mask 7 with a null theme logs one warning showing null and still returns an object whose `theme` is null; and mask 0 marks all three fields as missing. The messages should be checked for the url in particular, because identifying the banner is the point of the exercise.

@@ -4,6 +4,9 @@
  * all three are present. Equality, hashing and the string form each use all three fields together.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -18,6 +21,11 @@
 public final class BannerImage {
     public static final BannerImageCompanion Companion = new BannerImageCompanion();
     /**
+     * Reports records that were read incomplete. It only records what arrived and never decides
+     * whether an instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger("BannerImage");
+    /**
      * Serializers are indexed in the order url, theme, platform, and the url slot is null. The
      * other two are built on first use; PUBLICATION lets concurrent first calls each build one
      * while a single result is kept.
@@ -31,12 +39,33 @@
         // Bits 0 to 2 must all be set. For example, i = 7 passes, while i = 3 (binary 011) lacks
         // bit 2 and fails.
         if (7 != (i & 7)) {
+            // The exception is not given the values that were read, so they are logged first.
+            LOGGER.log(Level.WARNING, "Cannot build BannerImage: " + describeRead(i, str, appTheme, bannerPlatform));
             PluginExceptionsKt.throwMissingFieldException(i, 7, BannerImageSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A set bit only says that the field was seen; its value can still be null. Such a record
+        // is accepted, but it is reported here while its origin is still known.
+        if (str == null || appTheme == null || bannerPlatform == null) {
+            LOGGER.log(Level.WARNING, "BannerImage read with a null field: " + describeRead(i, str, appTheme, bannerPlatform));
         }
         this.url = str;
         this.theme = appTheme;
         this.platform = bannerPlatform;
+    }
+
+    /**
+     * Describes the values that were read, for the log. A field whose bit is clear in the mask is
+     * shown as missing, which keeps it apart from one that was present with a null value.
+     */
+    private static String describeRead(int i, String str, AppTheme appTheme, BannerPlatform bannerPlatform) {
+        return "url=" + describeField(i, 1, str)
+                + ", theme=" + describeField(i, 2, appTheme)
+                + ", platform=" + describeField(i, 4, bannerPlatform);
+    }
+
+    private static Object describeField(int i, int bit, Object value) {
+        return (i & bit) == 0 ? "<missing>" : value;
     }
 
     @Override
@@ -56,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Computes (url * 31 + theme) * 31 + platform, so each earlier field is weighted by a
-        // further factor of 31.
+        // further factor of 31. A null field throws here; the constructor has already logged a
+        // warning with the values of such a record.
         return this.platform.hashCode() + ((this.theme.hashCode() + (this.url.hashCode() * 31)) * 31);
     }
 
